The fragment helpers on `FragmentActivity` repeat themselves. Four of them open a `supportFragmentManager` transaction by hand and finish it with one of two commit calls, and only `addFragment` explains why the state-loss variant is chosen. The simple class name used as the default tag and as the map key is spelled out separately in each place, and the add branch of `showFragment` writes the same call twice. Please tidy this up so that each rule is stated once. Signatures, tags, map keys, commit modes and exception handling must stay exactly as they are for callers.

Four functions here do the same thing around a small core: they call `supportFragmentManager.beginTransaction()`, queue one or more operations, and commit. `addFragment` and `removeFragment` chain everything and end in `commitAllowingStateLoss()`. `showFragment` and `clearFragment` keep the transaction in a local and end in `commit()`. That difference is the only interesting part of the boilerplate, yet it is the easiest part to miss, because it sits at the end of each body and only `addFragment` has a comment about it.

The second repetition is the name of a fragment. `fragment::class.java.simpleName` is the default tag in `addFragment`, the fallback tag in `showFragment`, and the map key in `retryFragment`. These are the same convention, but nothing in the code says so, and a change to one of them could leave the others behind. In `showFragment` the fallback is also awkward to read: `simpleName?.let { ... } ?: ...` has a complete `add` call on either side, and the two calls differ only in their last argument. It works because `add` returns the transaction and never null, but a reader has to know that to be sure that the right-hand side does not run as well.

I will introduce two private members. One is an extension property on `Fragment` that returns the simple name of the runtime class. The other is an inline extension on `FragmentActivity` that begins a transaction, runs a block with the transaction as receiver, and commits it. Its `allowStateLoss` parameter defaults to false, so the stricter `commit()` is what a caller gets without asking, and the two lenient functions say so at the call site. The existing comment about state loss moves onto the helper, where it then covers `removeFragment` too.

An alternative is to settle on one commit mode for all four functions and drop the parameter. That would be shorter, but it is a behaviour change. With `commitAllowingStateLoss()` everywhere, `showFragment` would silently accept a transaction after the state is saved, where today the exception from `commit()` is caught and logged. With `commit()` everywhere, `addFragment` and `removeFragment` would start throwing in that same situation, and neither has a `try`. The split has to survive, so it becomes an explicit argument.

The AndroidX fragment KTX artifact offers a similar block-style helper, but nothing in these lines uses that artifact, and I do not want to depend on it for a tidy-up. The helper needs only the `FragmentTransaction` type, which comes from the same `androidx.fragment.app` package as the existing imports. The single new import is therefore safe.

The order of steps in `showFragment` needs care. Today it queues the hide and the show or add, then assigns the shared `fragment` variable, then registers the lifecycle observer, and only then commits. If `commit()` throws, `fragment` already refers to `mFragment` and the observer is in place. If `add` throws, neither has happened. To keep both outcomes, the assignment and the observer registration stay inside the block, after the operations, so the helper's commit still comes last. Moving them after the block would look neater but would change what the variable holds after a failed commit.

Inside that block the shared variable can be handled with `fragment?.let`, which replaces the null check and the two `!!` assertions. The condition is the same: the previous fragment is hidden only if it is non-null and present in the manager's list. The `isAdded` check on `mFragment` stays as it is. It may be redundant next to the list lookup, but proving that is a separate question and has nothing to do with the duplication.

As a concrete case, take a `HomeFragment` that the manager does not hold yet. If `simpleName` is null, the present code skips the `let` and adds the fragment with the tag "HomeFragment"; the new expression `simpleName ?: mFragment.defaultTag` gives "HomeFragment" as well. If `simpleName` is "home", the present code runs the `let` branch and uses "home", and the new expression also evaluates to "home". In `retryFragment` that same fragment is stored under "HomeFragment" in both versions, even when its tag is "home", because the key comes from the class and not from the tag.

`clearFragment` keeps its loop with `hide` followed by `remove` for every fragment, and it keeps its `try` with the empty catch. The list is now read after the transaction begins instead of before. That makes no difference, since starting a transaction only creates an object and does not alter the manager's fragments. If the block throws, the exception leaves the helper before any commit, so the uncommitted transaction is simply dropped, just as it is now.

Since the public signatures do not change, callers should compile and behave as before. The default value of `string` in `addFragment` now refers to a private property, which Kotlin permits because the function is not inline. Making the transaction helper inline avoids allocating a lambda per call and costs nothing, as it is private and has only four callers.

A test should pin down the parts that a later reader might be tempted to unify. One case would show a fragment with and without an explicit name and look it up by tag. A second would show fragment A and then B and check that A is hidden and that `fragment` refers to B. A third would save the activity's state first, then check that `removeFragment` does not throw and that `showFragment` still swallows the failure while leaving `fragment` set to the requested one.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,34 +28,44 @@
  */
 var fragment: Fragment? = null
 
-fun FragmentActivity.addFragment(res:Int, fragment: Fragment, string: String = fragment::class.java.simpleName) {
-    // commitAllowingStateLoss lets this run after the activity has saved its state, though the
-    // change may then be lost on restore.
-    supportFragmentManager.beginTransaction().replace(res, fragment,string).commitAllowingStateLoss()
+/** Simple class name: the tag when the caller gives none, and the key in retryFragment's map. */
+private val Fragment.defaultTag: String
+    get() = this::class.java.simpleName
+
+/**
+ * Runs body on a new transaction, then commits it. allowStateLoss lets this run after the activity
+ * has saved its state, though the change may then be lost on restore.
+ */
+private inline fun FragmentActivity.transact(allowStateLoss: Boolean = false, body: FragmentTransaction.() -> Unit) {
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.body()
+    if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+}
+
+fun FragmentActivity.addFragment(res:Int, fragment: Fragment, string: String = fragment.defaultTag) {
+    transact(allowStateLoss = true) { replace(res, fragment, string) }
 }
 
 fun FragmentActivity.showFragment(res:Int, mFragment: Fragment?, simpleName: String? = null) {
     if (mFragment == null)
         return
     try {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        var fragManager = supportFragmentManager.fragments
-        if (fragment != null && fragManager.contains(fragment!!)) fragmentTransaction.hide(fragment!!)
-        if (fragManager.contains(mFragment) && mFragment.isAdded)
-            fragmentTransaction.show(mFragment)
-        else
-            simpleName?.let {
-                fragmentTransaction.add(res, mFragment, simpleName)
-            }?:fragmentTransaction.add(res, mFragment, mFragment::class.java.simpleName)
-        fragment = mFragment
-        // Each call registers one more observer; on ON_DESTROY it clears fragment only if that
-        // still refers to this call's mFragment.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY && fragment === mFragment) fragment = null
-            }
-        })
-        fragmentTransaction.commit()
+        transact {
+            val fragManager = supportFragmentManager.fragments
+            fragment?.let { if (fragManager.contains(it)) hide(it) }
+            if (fragManager.contains(mFragment) && mFragment.isAdded)
+                show(mFragment)
+            else
+                add(res, mFragment, simpleName ?: mFragment.defaultTag)
+            fragment = mFragment
+            // Each call registers one more observer; on ON_DESTROY it clears fragment only if that
+            // still refers to this call's mFragment.
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY && fragment === mFragment) fragment = null
+                }
+            })
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         Log.d(TAG, "showFragment: " + e.message)
@@ -64,13 +75,12 @@
 
 fun FragmentActivity.clearFragment() {
     try {
-        var fragManager = supportFragmentManager.fragments
-        val transaction = supportFragmentManager.beginTransaction()
-        for (fr in fragManager) {
-            transaction.hide(fr)
-            transaction.remove(fr)
+        transact {
+            for (fr in supportFragmentManager.fragments) {
+                hide(fr)
+                remove(fr)
+            }
         }
-        transaction.commit()
     } catch (e: Exception) {
 
     }
@@ -80,7 +90,7 @@
     if (fragment == null) {
         return
     }
-    supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    transact(allowStateLoss = true) { remove(fragment) }
 }
 
 /**
@@ -94,7 +104,7 @@
         // simple name, so duplicates of one class keep only the last.
         var fragManager = supportFragmentManager.fragments
         for (fr in fragManager) {
-            hashMap?.put(fr::class.java.simpleName,fr)
+            hashMap?.put(fr.defaultTag,fr)
         }
         mCallBack.notNulCallBack(hashMap)
     }
